When a level 1 account presses Update with password, email and phone all blank, the form returns silently. There is no toast, and at most a field gets focus. Nothing records why the request was not sent. Leave a diagnostic trace of that early exit so it can be told apart from a failed request.

In submitAccountUpdate, every validation failure shows a localised toast except one. That one is the level 1 branch, where the trimmed password, email and phone are all empty. There the code may request focus on emailField, passwordField or phoneField, and then returns. The existing comment says why focus is rare: the trimmed values are empty, so a raw length above zero means the text is only spaces. In the common case of truly empty fields, nothing moves and nothing is reported. From the outside, that looks the same as a tap that was lost or a request that never came back.

I want a warning in the log at exactly this exit, naming the field that got focus. The least intrusive fix is to keep the if/else-if focus chain as it is and note which branch fired in a local string. I then log once just before the return. Adding a toast here would change what users see, which is more than diagnostics. Logging every validation step would be noise, because those branches already explain themselves through toasts. The log also records phoneField.isEnabled(). A phone known from the session disables that field, which is why it can be skipped for focus even when it holds only spaces. The file has no logging yet, so android.util.Log needs importing. With no TAG convention here, I use the class name as a plain tag in the one call.

Take a level 1 user with password "   " and empty email and phone. Today passwordField gets focus and the method returns with no trace. Afterwards the same focus happens, and a warning logs "focused field: password, phone enabled: true" (or false if the phone was prefilled). With all three fields empty, nothing is focused today and nothing is logged. Afterwards focus is still unchanged, and the warning reads "focused field: none".

Focus order, the return, the toasts and the updateInfo call stay exactly as they are. Only raw field state goes into the log, never field contents, so no password text is logged. A test should check that this path still issues no updateInfo call. It should also check that the warning names the focused field for whitespace-only input, and "none" for empty input.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -198,12 +199,21 @@
         }
         // A level 1 account must change at least one of password, email or phone. Since the
         // trimmed values are empty, a field gets focus only when its raw text is spaces alone; the
-        // method then returns with no toast.
+        // method then returns with no toast, so a warning naming the focused field is logged.
         if (TextUtils.isEmpty(password.trim()) && TextUtils.isEmpty(email.trim()) && TextUtils.isEmpty(phone.trim()) && session.getLevel() == 1) {
-            if (emailField.getText().length() > 0) emailField.requestFocus();
-            else if (passwordField.getText().length() > 0) passwordField.requestFocus();
-            else if (phoneField.isEnabled() && phoneField.getText().length() > 0)
+            String focusedField = "none";
+            if (emailField.getText().length() > 0) {
+                emailField.requestFocus();
+                focusedField = "email";
+            } else if (passwordField.getText().length() > 0) {
+                passwordField.requestFocus();
+                focusedField = "password";
+            } else if (phoneField.isEnabled() && phoneField.getText().length() > 0) {
                 phoneField.requestFocus();
+                focusedField = "phone";
+            }
+            Log.w("UserInfoFragment", "Update not sent: level 1 account left password, email and phone blank"
+                    + " (focused field: " + focusedField + ", phone enabled: " + phoneField.isEnabled() + ")");
             return;
 
         }
